The departure port remark on the route page is always shown in full, however long it is. The page holds the port photo, the city and the daily itinerary as well, so a long remark takes up much of the space and makes the rest harder to reach. Please show only the first four lines of a long remark to begin with, ending in an ellipsis, and let the reader tap the remark to see all of it and tap again to shorten it. Remarks that fit in four lines should look as they do now. When a different port remark arrives, it should start out short.

At present showPort turns the port remark into a trimmed plain string and hands it straight to portRemark with setText. Nothing in this class limits how much of it appears, and initListener only calls its super method, so the reader has no way to interact with the text. The remark is free text that arrives with the port data, so its length is outside the app's control, and the screen gives it whatever height it asks for.

That matters because the same fragment also binds a port photo, a city, a route photo and the inner list for the itinerary. Someone who opens the page for the daily route has no use for a remark that runs on for a dozen lines, while someone who does want the remark still needs every word of it. A short form that opens on a tap serves both, and it needs nothing new from the callers.

I let the TextView do the shortening, through its maximum line count and an end ellipsis. The alternative is to cut the string itself after some number of characters, but a character count does not translate into lines: it depends on the font, the width and the script, and Chinese and Latin text fill a line very differently. Cutting the string would also mean holding two versions of it. With a line limit the view always holds the whole remark, and only its presentation changes.

The state is one boolean, remarkExpanded, and a small private method, applyRemarkState, translates it into view settings. Expanded means no ellipsis and Integer.MAX_VALUE lines; short means TextUtils.TruncateAt.END and four lines. I clear the ellipsis in the expanded state as well as lifting the limit, so the full text is laid out with no truncation mode left over. Keeping both settings in one place means the tap handler, the view binding and showPort cannot drift apart.

Take a remark that decodes to a single paragraph reading "Shuttle bus at noon." Today it appears as one line. With the limit it is still one line with no ellipsis, since four lines are more than it needs. A tap flips the boolean, but both settings lay out the same single line, so nothing moves on screen. That is why I do not measure the text to decide whether a tap should count, which would depend on layout timing for no visible gain.

Now take a remark that wraps to ten lines on a given phone. Today all ten lines are drawn as soon as showPort runs. After the change the first four are drawn, with the ellipsis at the end of the fourth. One tap brings back all ten, and a second tap returns to four. The string passed to setText is the same in every case, so anything that reads the text back from the view still gets the whole remark.

The question that needs care is what a repeated showPort does. RouteDetailActivity holds one RoutePortFragment and calls showPort on it, and a refresh could probably deliver the same port again. Folding the text under a reader who has just opened it would be irritating. I therefore remember the last remark in shownRemark and only go back to the short form when the new string differs. On the first call shownRemark is null, the comparison fails, and the remark starts short. This also covers a tap on the still empty view before any data arrives.

The view can be created more than once for the same fragment instance, because onCreateView binds fresh widgets each time while the fields live on. A new TextView starts with whatever its layout says, so initView applies the current state right after binding. Without that, a second showPort with an unchanged remark would skip the reset and leave the new view unlimited while remarkExpanded says it is short. I do not save the choice across a recreated activity: RouteDetailActivity builds a new fragment itself, and opening short again is a reasonable default.

One weakness remains. Html.fromHtml separates paragraphs with blank lines, and those count towards the four. If the fourth line happens to be such a gap, the ellipsis may be hard to notice or absent on some platform versions, although the tap still works. I considered squeezing out blank lines in the short form, but then a remark of two brief paragraphs would look different from today even though it fits, so I leave the text alone.

Setting a click listener makes the TextView clickable, so it now consumes taps that previously passed through to its parent. It still has to be checked that the parent in the layout does not rely on them, and that the layout does not give the remark a fixed height or line limit of its own, which these settings would conflict with or override. The signatures of showPort and showRoute stay as they are, so the activity's calls compile and behave as before apart from the shorter first appearance.

A test should call showPort with a long remark and check that the maximum is four lines, that the ellipsis is at the end and that the text is complete. It should then click the remark and expect Integer.MAX_VALUE with no ellipsis, and click again to return to four. Two further cases matter: the same remark delivered while expanded stays expanded, and a different one goes back to short.

@@ -3,11 +3,14 @@
  * binds the views through initView, then callers supply data through showPort, which loads the
  * port photo, remark and city, and showRoute, which loads the route photo and fills the inner
  * list. Both methods write to the bound view fields, so they work only once the view exists.
+ * A long port remark starts out cut to its first lines; tapping it switches between the short
+ * and the full form.
  */
 package com.garvaza.cruise.pro.general.routedetail;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RoutePortFragment extends BaseFragment {
+	// number of lines of the port remark shown until the reader taps it
+	private static final int REMARK_SHORT_LINES = 4;
+
 	private ImageView routeImage;
 	private InnerListView routeList;
 	private ImageView portImage;
 	private TextView portCity;
 	private TextView portRemark;
+
+	// The remark shown last and whether the reader has opened it. Both outlive the view, so a
+	// recreated view comes back in the same form.
+	private String shownRemark;
+	private boolean remarkExpanded;
 
 
 	@Override
@@ -47,6 +58,8 @@
 		portRemark = (TextView) view
 				.findViewById(R.id.cruise_txt_route_port_remark);
 		portCity = (TextView) view.findViewById(R.id.cruise_txt_route_port_city);
+		// a freshly bound remark view knows nothing of the current form yet
+		applyRemarkState();
 	}
 
 	public void showPort(DepartPortModel info) {
@@ -66,8 +79,30 @@
 		// Converting the parsed result to a String drops all styling, and trim removes surrounding
 		// whitespace, such as the newlines fromHtml adds after block tags like p.
 		String erroTxt = chars.toString().trim();
+		// A different remark starts out short again, while the same remark delivered once more
+		// keeps the form the reader chose.
+		if (!erroTxt.equals(shownRemark)) {
+			shownRemark = erroTxt;
+			remarkExpanded = false;
+			applyRemarkState();
+		}
 		portRemark.setText(erroTxt);
 		portCity.setText(info.getPort_city());
+	}
+
+	/**
+	 * Limits the remark view to its first lines or lifts the limit, depending on
+	 * remarkExpanded. The view always holds the whole text, so a remark that fits within the
+	 * limit looks the same in both forms.
+	 */
+	private void applyRemarkState() {
+		if (remarkExpanded) {
+			portRemark.setEllipsize(null);
+			portRemark.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			portRemark.setEllipsize(TextUtils.TruncateAt.END);
+			portRemark.setMaxLines(REMARK_SHORT_LINES);
+		}
 	}
 
 	public void showRoute(RouteModel.DataBean info) {
@@ -86,6 +121,14 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		// tapping the remark switches between the short and the full form
+		portRemark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remarkExpanded = !remarkExpanded;
+				applyRemarkState();
+			}
+		});
 	}
 
 	@Override
